The album list constructor accepts a gray-albums flag, but the adapter silently discards it. Every row is drawn in full colour, and the chosen album differs from the others only by its background. When the flag is on, the list should make the chosen album stand out by graying the others. Their covers should be desaturated and their names and counts dimmed. Nothing should be grayed while no album is chosen. The mode should also be switchable after construction. Screens that pass false today must look exactly as they do now.

The adapter draws one row per album: a Glide-loaded cover, the album name, and a count of images in the matching MediaStore bucket. Selection is a single index, selectedPosition. It starts at -1, and getView compares it against each row's position to choose between the wotabbgon and wotabbg backgrounds. The constructor takes four arguments. The last one, gray_albums, is never stored or read, because the body only passes the first three to super and keeps albums2 and context2. A caller that asks for grayed albums gets exactly the same rendering as one that does not, and nothing signals that the request was ignored.

The missing behaviour follows naturally from the adapter's selection model. With the flag on, every row except the selected one should look inactive. Its cover image loses its colour, and its title and count text fade. The selected row stays fully coloured, so the chosen album is obvious even in a long list. The background switch stays as it is, and graying is an extra layer on top of it.

I keep the flag in a field, grayAlbums, initialised from gray_albums in the constructor. The parameter keeps its name and position. The one known caller constructs the adapter with false and later calls setSelectedPosition(index). Both lines keep compiling, and with false every row renders as today. I also add setGrayAlbums and isGrayAlbums, so a screen can switch the mode without rebuilding the adapter. setGrayAlbums calls notifyDataSetChanged, but only when the value actually changes. Flipping the mode affects every visible row at once, so a full rebind is the honest refresh, and skipping it on a no-op avoids needless redraws and repeated bucket queries.

For the cover I use a ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter and set on the ImageView. The filter is built once in the constructor and kept in a final field. A filter carries no per-view state, so one instance serves all rows. An ImageView applies its colour filter to whatever drawable it holds, and Glide only swaps the drawable when the placeholder or the loaded bitmap arrives. The filter set during binding therefore covers both. I could instead ask Glide to transform the bitmap into grayscale. That would make the grayed and coloured versions of a cover separate cache entries and force a reload whenever the selection moves. The view-level filter changes instantly and leaves the image pipeline alone.

For the text I set alpha on titleView and countView, using 0.5 for grayed rows and 1.0 otherwise. Dimming through alpha keeps whatever text colour the layout defines, so I do not have to know or duplicate the layout's colours. The value lives in one constant, GRAY_ALPHA. I considered setting alpha on the whole convertView. That would also fade the row background, including the distinction the existing wotabbg background draws, so I limit the dimming to the two text views and use the filter for the image.

Deciding which row is grayed sits in one private method, isGrayed(position). It returns true only when grayAlbums is set and the current selection is a real row, meaning selectedPosition is at least 0 and less than albums.size(). The position must also differ from the selection. The validity check matters because selectedPosition starts at -1. Without it, turning gray mode on before any choice would gray every row, and a list where everything looks disabled reads as broken. Since setSelectedPosition stores whatever index it receives unchecked, an index past the end of the list gets the same treatment as no selection.

Recycled views need the same care the existing background code already shows. The comment there explains that both branches set a background because a recycled view may still carry the selected look from another row. The same holds for the filter and the alpha. If a grayed row's view is reused for the selected row, or gray mode has been switched off, it must be explicitly restored. So the ungrayed path calls clearColorFilter and sets alpha back to 1.0, rather than doing nothing. I place this next to the background switch so all per-row state is reset in one spot.

Take five albums with gray mode on and selectedPosition 2. Today all five covers appear in colour with full-strength text, and only row 2 differs, by the wotabbgon background. With the new lines, rows 0, 1, 3 and 4 show desaturated covers with titles and counts at 0.5 alpha, and row 2 shows its cover in colour at full alpha on the wotabbgon background. With the same list and selectedPosition still at -1, isGrayed is false everywhere, so every row stays in colour with the plain background. selectedPosition 7 on this five-item list behaves the same way, because 7 is not less than 5. With gray mode off, as the known caller constructs it, isGrayed is false for every position, the filter is cleared and alpha is 1.0, which matches the current look.

setSelectedPosition still only stores the index and does not refresh anything. Adding a notifyDataSetChanged there would be visible to a caller that probably already refreshes the list after choosing an album, and might then refresh twice, so I leave it as is. Its comment needs updating, though. It currently says only the background changes on the next bind. In gray mode, the grayed state of the old and new selection also waits for the rebind. I also update the class header and the selectedPosition field comment, which both describe selection purely in terms of the background.

Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both belong to the platform the file already builds on, and ImageView's setColorFilter and clearColorFilter and View's setAlpha are standard platform calls. getCount, getItem, getItemId and getImageCountInBucket do not change, and neither does the Glide request.

A test should pin down the graying decision. With gray mode on and a valid selection, exactly the other rows carry the filter and the reduced alpha, and the selected row carries neither. With gray mode on and selectedPosition at -1 or at or beyond the list size, no row is grayed. It should bind a view as grayed, rebind the same view for the selected position, and check that the filter is gone and alpha is 1.0. It should also check that setGrayAlbums with the current value does not trigger a data-set change notification, while a real change does. Constructing with false must yield ungrayed rows for every selection.

@@ -3,12 +3,15 @@
  * extra path, the album name, and the number of images in the MediaStore bucket whose id is the
  * item's key. Rows reuse their views through a holder kept in the view tag. One row can be marked
  * at a time: setSelectedPosition stores its index, and getView gives that row a different
- * background the next time the row is drawn.
+ * background the next time the row is drawn. In gray mode, while a valid row is selected, every
+ * other row is drawn grayed: its cover is desaturated and its title and count are dimmed.
  */
 package com.telnono.main.baseplatform.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,23 @@
 	private ArrayList<NamedItem> albums;
 	private Context context;
 	/**
-	 * A value of -1 matches no position, so every row gets the plain background until
-	 * setSelectedPosition is called.
+	 * A value of -1 matches no position, so every row gets the plain background, and no row is
+	 * grayed, until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether rows other than the selected one are drawn grayed.
+	 */
+	private boolean grayAlbums;
+	/**
+	 * Desaturating filter for the covers of grayed rows. A filter holds no per-view state, so one
+	 * instance serves every row.
+	 */
+	private final ColorMatrixColorFilter grayFilter;
+	/**
+	 * Alpha given to the title and count of grayed rows.
+	 */
+	private static final float GRAY_ALPHA = 0.5f;
 
 	class AlbumViewHolder {
 		ImageView imageView;
@@ -47,6 +63,10 @@
 		super(context2, resourceId, albums2);
 		this.albums = albums2;
 		this.context = context2;
+		this.grayAlbums = gray_albums;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0f);
+		this.grayFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
@@ -70,11 +90,41 @@
 	}
 
 	/**
-	 * This only stores the index; the background changes only when the affected rows are bound
-	 * again, for example after notifyDataSetChanged.
+	 * This only stores the index; the background, and in gray mode the grayed state, change only
+	 * when the affected rows are bound again, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Turns gray mode on or off. Since the change affects every visible row, the rows are bound
+	 * again at once, but only when the mode actually changes.
+	 */
+	public void setGrayAlbums(boolean gray) {
+		if (this.grayAlbums != gray) {
+			this.grayAlbums = gray;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGrayAlbums() {
+		return this.grayAlbums;
+	}
+
+	/**
+	 * A row is grayed only in gray mode, only while the selection names an existing row, and never
+	 * when it is the selected row itself. With no valid selection nothing is grayed, so the list
+	 * does not look disabled before a choice is made.
+	 */
+	private boolean isGrayed(int position) {
+		if (!this.grayAlbums) {
+			return false;
+		}
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+			return false;
+		}
+		return position != this.selectedPosition;
 	}
 
 	public int getCount() {
@@ -106,6 +156,17 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.wotabbg);
 		}
+		// As with the background, both branches set the cover filter and text alpha, because a
+		// recycled view may still be grayed from another row.
+		if (isGrayed(position)) {
+			holder.imageView.setColorFilter(this.grayFilter);
+			holder.titleView.setAlpha(GRAY_ALPHA);
+			holder.countView.setAlpha(GRAY_ALPHA);
+		} else {
+			holder.imageView.clearColorFilter();
+			holder.titleView.setAlpha(1.0f);
+			holder.countView.setAlpha(1.0f);
+		}
 		return convertView;
 	}
 
